On the AQI detail screen the top circle view gets one entry per result, but moving to another entry only changes its parameter values. The rank, forecast, point list, map, banner and living tips stay on the first result, and sharing describes the first one too, so the screen contradicts itself. All of these should follow the chosen entry; for the located city the map stays on the device position. Banner and tips need refreshing only when the pollution level differs. Opening another city starts with nothing chosen, so sharing fails until its data arrives.

The inconsistency starts in fillAqiParam. It takes a position and a city_aqi bean, hands cityAqiBean.aqi to fillAqiParamView, and never looks at pos. The view probably calls it whenever the user moves to another page of the top circle view, so that call is where the presenter learns about a choice and then forgets it.

Everything else that comes from the loaded details is filled once per answer, inside onDismiss. The loop collects a city_aqi from every result for fillTopCircleView, but the rank, forecast, point list and map are fed from entity.result.get(0), and cityAqi is set from that same element. Sharing takes its text from cityAqi, so it describes the first result whatever page is on screen. A screenshot taken at that moment would probably show parameters of one entry beside a rank of another.

Take an answer with two results, the first with colour_level 2 and the second with colour_level 4. Under the present lines fillAqiParam(1, second) puts the second entry's aqi into the parameter view and stops. The rank and forecast still belong to the first, the operation entries were requested with aqi_level "2", and share() still works from the first bean.

The presenter therefore has to remember the whole list and which element is chosen. I replace the cityAqi field with the loaded results and a selected position, and derive the shared bean from those two. Keeping cityAqi next to a position would give me two facts that can drift apart, which is the kind of fault I am trying to remove.

I considered letting the view pass the full result back, or adding a new method for it to call. Both need changes outside the presenter, and fillAqiParam already carries the position. Keeping its signature and the parameter fill it does today, and then selecting the result at pos, makes existing callers work as they are. AQIActivity constructs the presenter and calls loadAqiDetail, and neither of those changes shape.

With the new lines the same fillAqiParam(1, second) fills the parameters first, then finds that 1 differs from the selected 0. It fills the rank, forecast and point list from the second result, centres the map on that result's coordinates for a chosen city, and requests operation entries with aqi_level "4". A share after that takes the second bean. If both results had colour_level 2, everything but the operation request would happen, because the entries already requested for level 2 still fit.

The located city needs its own rule for the map. Today it recentres on the device through loadCurrentLocation, and only a chosen city uses the coordinates from the AQI data. Moving between entries does not move the device, so I call loadCurrentLocation only when an answer is loaded and leave the map alone on a later choice. For a chosen city, both the first fill and every later choice go through the same map helper.

The isLocation flag also needs thought. Now it is written only to the first bean, from areaInfo, just before the rank view is filled. The value describes the area and not the individual result, and fillPointListView receives the same areaInfo flag, so I write it to whichever bean is about to be shown. The order of assignment first and rank view second stays.

Filling the top circle view may itself report a page, possibly synchronously. If the new results were already selectable at that point, a reported page 1 could be chosen and then overwritten by the first result's sections, leaving the position and the screen in disagreement. So I clear the old selection, fill the circle view, and only then store the results and select position 0. A page reported in between still gets its parameters filled and does nothing more. The fillAqiParam(0, ...) call that follows finds position 0 already selected, so nothing is filled twice.

Operation entries become asynchronous in a new way, since several fetches can now overlap for one city. The banner key consists of the city id, the page and the region, with no level in it, so an answer cannot be matched to a level by its key. I number the fetches and let both onSuccess and onFailure return early when a newer one has started. In the example, a late failure of the level 2 request would otherwise hide the banner that the level 4 request has just filled. The cost is that a refreshed banner or tip list is probably counted as shown again by the statistics, which seems right because its content is new.

A new intent needs attention as well. After parseIntent runs for another city, areaInfo describes the new one while the remembered results still belong to the old one. A page change in that window would feed the rank view an old bean with a new area. I clear the selection at the start of parseIntent, so such a page change fills parameters only, and a share reports failure through the existing else branch until data arrives. That is a visible difference, but sharing one city's air under another city's area is worse.

An empty answer keeps its present handling: the early return comes before any selection is touched, so the previous results and the previous choice survive, just as cityAqi survives it today. On sharing, I read the selected bean once in share() and pass it to buildShareData, so the check that decides between sharing and failing looks at the same bean the text is built from.

One thing still has to be checked in the view. Its fill methods for the forecast and the point list will now run repeatedly and with data from later results, which may be sparser than the first. They probably already cope with being called again, since loadAqiDetail can be run more than once, but a later result without a trend or points deserves a try on a device.

Tests should use a mocked view and two results with levels 2 and 4. They should pin down that loading alone fills the sections from the first result exactly once, that choosing position 1 refills them from the second and requests level "4", and that choosing position 1 again fills only the parameters. Further cases are equal levels giving no second request, an outdated operation answer leaving the banner and tips alone, a located area not recentring on a choice, and share() failing between parseIntent and the next answer.

@@ -2,8 +2,9 @@
  * Drives the AQI detail screen: parseIntent resolves the city from the intent and, for the located
  * city, the current city id and the last stored coordinates; loadAqiDetail then requests details
  * with those values and fills each section of the view once the loading indicator is dismissed.
- * The first result also triggers a fetch of operation entries for the banner and living-tip areas.
- * Sharing builds text from the cached cityAqi and renders a screenshot in a ShareImageTask, whose
+ * The first result is selected at that point; fillAqiParam selects another one, and the sections,
+ * the map of a chosen city and the operation entries for the banner and living-tip areas follow it.
+ * Sharing builds text from the selected result and renders a screenshot in a ShareImageTask, whose
  * completion resolves the deferred share callback.
  */
 package com.dradenix.mjweather.aqi.presenter;
@@ -53,7 +54,22 @@
 import java.util.Map;
 
 public class AqiPresenter extends BaseAqiPresenter<AqiView> {
-	private AqiDetailEntity.ResultBean.CityAqiBean cityAqi;
+	/**
+	 * Value of selectedPos while no result is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Results of the last answer that was not empty, in the order of the top circle view, and the
+	 * position of the one that the sections below it and share() currently use.
+	 */
+	private final List<AqiDetailEntity.ResultBean> results = new ArrayList<>();
+	private int selectedPos = NO_SELECTION;
+	/**
+	 * The aqi_level of the latest operation fetch, and the number of that fetch. Answers to
+	 * fetches with a lower number are outdated and must not touch the view.
+	 */
+	private int operationLevel;
+	private int operationFetchId;
 	private AreaInfo areaInfo;
 	/**
 	 * cityId stays -1 and the coordinates stay empty strings until parseIntent sets them; the
@@ -68,6 +84,9 @@
 
 
 	public void parseIntent(Intent intent){
+		// Results of the previous city must not be combined with the new areaInfo, so nothing is
+		// selected until the details of the new city have arrived.
+		clearSelection();
 		cityId = intent.getIntExtra("CITY_ID" , 0);
 		areaInfo  = AreaManager.getArea(getContext() , cityId);
 		if(areaInfo == null){
@@ -121,40 +140,7 @@
 							// The control layout is shown even when the result is empty; in that
 							// case nothing else is filled and no operation events are fetched.
 							if(entity.result == null || entity.result.isEmpty()) return;
-							List<AqiDetailEntity.ResultBean.CityAqiBean> beanList = new ArrayList<>();
-							int size = entity.result.size();
-							// One city_aqi per result feeds the top circle view, in server order.
-							for(int i = 0 ; i < size ; i++){
-								beanList.add(entity.result.get(i).city_aqi);
-							}
-
-							((AqiView) view).fillTopCircleView(beanList);
-							if(!beanList.isEmpty()){
-								// Only the first result drives the rank, forecast, point list and
-								// map; it is also cached in cityAqi, which share() needs.
-								AqiDetailEntity.ResultBean resultBean = entity.result.get(0);
-								cityAqi = resultBean.city_aqi;
-								resultBean.city_aqi.isLocation = areaInfo.isLocation;
-								((AqiView) view).fillAqiRankView(resultBean.city_aqi , areaInfo , resultBean.city_aqi.public_time);
-								((AqiView) view).fillForecast(resultBean.trend_forecast , resultBean.trend_hour);
-								((AqiView) view).fillPointListView(resultBean.point_list , areaInfo.isLocation);
-								// The located city recentres on the device position, while a
-								// chosen city centres on the coordinates sent with its AQI data.
-								if(areaInfo.isLocation){
-									((AqiView) view).loadCurrentLocation();
-								}else{
-									LatLng latLng = new LatLng(resultBean.city_aqi.latitude , resultBean.city_aqi.longitude);
-									Logger.info("====" , "lat " + resultBean.city_aqi.latitude +" -- " + resultBean.city_aqi.longitude);
-									((AqiView) view).loadCityMap(areaInfo, latLng);
-								}
-							}
-
-							if(!beanList.isEmpty()){
-								fillAqiParam(0 , beanList.get(0));
-								// The first entry's colour level is passed as aqi_level, so the
-								// operation entries can depend on the current air quality.
-								loadOperationEvents(cityId , beanList.get(0).colour_level);
-							}
+							showLoadedResults(cityId , entity.result);
 						}
 					});
 				}
@@ -167,15 +153,108 @@
 
 
 	/**
+	 * Fills the whole screen from a non-empty answer and selects its first result.
+	 */
+	private void showLoadedResults(int cityId , List<AqiDetailEntity.ResultBean> loadedResults){
+		List<AqiDetailEntity.ResultBean.CityAqiBean> beanList = new ArrayList<>();
+		// One city_aqi per result feeds the top circle view, in server order.
+		for(AqiDetailEntity.ResultBean loadedResult : loadedResults){
+			beanList.add(loadedResult.city_aqi);
+		}
+
+		// Nothing can be selected while the top circle view is refilled. A page that it reports
+		// meanwhile only fills the param view, and the first result is selected afterwards.
+		clearSelection();
+		((AqiView) view).fillTopCircleView(beanList);
+		results.addAll(loadedResults);
+		selectedPos = 0;
+
+		AqiDetailEntity.ResultBean firstResult = results.get(0);
+		fillResultSections(firstResult);
+		// The located city recentres on the device position, while a chosen city centres on the
+		// coordinates sent with its AQI data.
+		if(areaInfo.isLocation){
+			((AqiView) view).loadCurrentLocation();
+		}else{
+			showResultOnMap(firstResult.city_aqi);
+		}
+
+		fillAqiParam(0 , firstResult.city_aqi);
+		// The colour level is passed as aqi_level, so the operation entries can depend on the
+		// current air quality.
+		loadOperationEvents(cityId , firstResult.city_aqi.colour_level);
+	}
+
+	/**
+	 * Makes the result at pos the one that the sections and share() use. Nothing happens when it
+	 * is selected already or when no loaded result belongs to pos.
+	 */
+	private void selectResult(int pos){
+		if(pos == selectedPos || pos < 0 || pos >= results.size()) return;
+		selectedPos = pos;
+
+		AqiDetailEntity.ResultBean resultBean = results.get(pos);
+		fillResultSections(resultBean);
+		// The device does not move with the selection, so the map of the located city stays.
+		if(!areaInfo.isLocation){
+			showResultOnMap(resultBean.city_aqi);
+		}
+		// The operation entries depend on the level only; those of an equal level still fit.
+		if(resultBean.city_aqi.colour_level != operationLevel){
+			loadOperationEvents(cityId , resultBean.city_aqi.colour_level);
+		}
+	}
+
+	/**
+	 * Fills the rank, forecast and point list from one result.
+	 */
+	private void fillResultSections(AqiDetailEntity.ResultBean resultBean){
+		// The flag describes the area, so it applies to each of its results.
+		resultBean.city_aqi.isLocation = areaInfo.isLocation;
+		((AqiView) view).fillAqiRankView(resultBean.city_aqi , areaInfo , resultBean.city_aqi.public_time);
+		((AqiView) view).fillForecast(resultBean.trend_forecast , resultBean.trend_hour);
+		((AqiView) view).fillPointListView(resultBean.point_list , areaInfo.isLocation);
+	}
+
+	private void showResultOnMap(AqiDetailEntity.ResultBean.CityAqiBean cityAqiBean){
+		LatLng latLng = new LatLng(cityAqiBean.latitude , cityAqiBean.longitude);
+		Logger.info("====" , "lat " + cityAqiBean.latitude +" -- " + cityAqiBean.longitude);
+		((AqiView) view).loadCityMap(areaInfo, latLng);
+	}
+
+	private void clearSelection(){
+		results.clear();
+		selectedPos = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the city_aqi of the selected result, or null while nothing is selected.
+	 */
+	private AqiDetailEntity.ResultBean.CityAqiBean getSelectedCityAqi(){
+		if(selectedPos == NO_SELECTION){
+			return null;
+		}
+		return results.get(selectedPos).city_aqi;
+	}
+
+
+	/**
 	 * 入口信息获取
+	 * A later call supersedes this one: its answer is then ignored, because the banner and tips
+	 * must match the level of the result selected last.
 	 * @param cityId
 	 * @param aqiLevel
 	 */
 	private void loadOperationEvents(final int cityId, int aqiLevel) {
+		operationLevel = aqiLevel;
+		operationFetchId++;
+		final int fetchId = operationFetchId;
 		Map<String,Object> paramsMap = new HashMap<>();
 		paramsMap.put("aqi_level", aqiLevel + "");
 		OperationEventManager.getInstance().fetchEvents(cityId, OperationEventPage.P_AQI.getPageStr(), paramsMap, new OperationEventCallback() {
 			@Override public void onSuccess() {
+				// The key holds no level, so an outdated answer is recognised by its number.
+				if(fetchId != operationFetchId) return;
 				OperationEventKey bannerKey = new OperationEventKey(cityId, OperationEventPage.P_AQI, OperationEventRegion.R_AQI_BANNER);
 				// Only the first banner entry is shown, while the living-tip area gets the whole
 				// list; an absent or empty region hides its view.
@@ -201,6 +280,8 @@
 			}
 
 			@Override public void onFailure() {
+				// An outdated failure must not hide what a newer fetch has filled.
+				if(fetchId != operationFetchId) return;
 				// 获取失败时，默认隐藏Operation布局
 				((AqiView) view).hideBannerView();
 				((AqiView) view).hideLiveTipView();
@@ -208,8 +289,13 @@
 		});
 	}
 
+	/**
+	 * Fills the param view for the entry at pos of the top circle view and selects the result at
+	 * that position, so that the rest of the screen shows the same entry.
+	 */
 	public void fillAqiParam(int pos , AqiDetailEntity.ResultBean.CityAqiBean cityAqiBean){
 		((AqiView) view).fillAqiParamView(cityAqiBean.aqi);
+		selectResult(pos);
 	}
 
 	private MJTitleBar getTitleBar() {
@@ -219,8 +305,9 @@
 	private ShareManager shareManager3;
 
 	/**
-	 * The share result is reported through a deferred callback: with no cached cityAqi it fails at
-	 * once, otherwise it is resolved when the screenshot task finishes.
+	 * Shares the selected result. The share result is reported through a deferred callback: with
+	 * nothing selected it fails at once, otherwise it is resolved when the screenshot task
+	 * finishes.
 	 */
 	public void share(final List<ViewControl> views) {
 		shareManager3 = new ShareManager((AQIActivity) getContext(), new ShareResultListener() {
@@ -235,7 +322,9 @@
 			}
 		});
 
-		ShareData shareData = buildShareData(views);
+		// Read once, so that the text and the check below refer to the same result.
+		AqiDetailEntity.ResultBean.CityAqiBean cityAqi = getSelectedCityAqi();
+		ShareData shareData = buildShareData(cityAqi, views);
 		// setDeferred runs before share() so that shareCallback exists when ShareImageTask
 		// finishes and reports success.
 		shareCallback = shareManager3.setDeferred();
@@ -251,7 +340,7 @@
 	/**
 	 * When cityAqi is null an empty ShareData comes back and no screenshot is made.
 	 */
-	private ShareData buildShareData(final List<ViewControl> views) {
+	private ShareData buildShareData(AqiDetailEntity.ResultBean.CityAqiBean cityAqi, final List<ViewControl> views) {
 		ShareData shareData = new ShareData();
 		if (cityAqi != null) {
 			ShareImageTask task;
